A user's full name on this bean gets out of step with the first and last name. It is built only when one of the argument constructors runs. A bean made with the no-argument constructor and filled through setMFirstName and setMLastName has no full name, so labels built from getMFullName come out null. A bean built with a missing first or last name shows the literal word "null", as in "null Lee". The full name should always follow the current name parts and should leave a missing part out.

Today mFullName is derived in exactly one way: each of the three argument constructors appends mFirstName, a space and mLastName into a StringBuffer. Nothing else touches it except setMFullName. setMFirstName and setMLastName only assign their own field, and the field comment on mFullName admits this. It tells callers that they must also call setMFullName if they want the full name to match. That is a trap rather than a contract. CourseResults uses getMFullName as an item label, while ResultsAndCourses joins getMFirstName and getMLastName itself, probably because the full name cannot be trusted.

The second weakness is in the constructors themselves. StringBuffer.append writes "null" for a null reference, and the comment in the first constructor even spells this out. Directory data often lacks a given name or a surname, and a displayed "null Lee" is plainly wrong. Both problems come from the same place: the derivation is copied three times and not repeated when the inputs change.

I want one private static helper that builds the full name from a first and a last name. When the first name is null it returns the last name, and when the last name is null it returns the first name. Otherwise it joins the two with a single space using the same StringBuffer chain as now. If both are null it therefore returns null, which matches what a freshly built bean reports. All three constructors call this helper instead of their own StringBuffer lines. setMFirstName and setMLastName call it after assigning, so the full name tracks the parts.

I considered computing the full name on the fly inside getMFullName and dropping the stored field's role. That would ignore setMFullName, which is public and may be relied on to put in a custom display value. Keeping the field and refreshing it from the two name setters keeps setMFullName working. An explicit value stays until the next change to either name part, and the new field comment has to say exactly that. The old sentence that asked callers to call setMFullName themselves becomes false, and so does the comment about "null Lee" in the first constructor. Both get rewritten.

Examples. With the no-argument constructor, then setMFirstName("Ann") and setMLastName("Lee"), getMFullName currently returns null. With the new lines it returns "Ann" after the first call and "Ann Lee" after the second. With the five-argument constructor given a null first name and "Lee", the present code stores "null Lee" and the new code stores "Lee". With both names null, the present code gives "null null" and the new code gives null. With "Ann" and "Lee" the result is "Ann Lee" in both cases, so ordinary beans look the same as before.

Edge cases. Empty strings are not treated as missing. An empty first name with "Lee" still gives " Lee", as it does today, because only null is the case that leaks a wrong word. A caller that calls setMFullName and then changes a name part loses the custom value. I think that is the right trade, since a full name that no longer matches the parts is the bug being fixed. Callers probably set names before any explicit full name, but that still has to be checked. UserHandler sorts by names through getMFirstName and getMLastName rather than the full name, so its ordering does not move.

Nothing else in the class needs to change. equals and hashCode rest on mOid only, the getters keep their signatures, and the default constructor still leaves the full name null until a name setter runs, so its comment stays true.

A test should pin down several cases. It should cover the setter path on a default-built bean, so that "Ann" then "Lee" gives "Ann Lee". It should check both one-sided null cases through the constructors, giving "Lee" and "Ann". It should check that both names null yield null. It should also check that setMFullName("Dr. Ann Lee") is kept until setMLastName runs again and is then replaced by the rebuilt value.

@@ -67,8 +67,9 @@
 	private String mEnrollmentStatus = null;
 	
 	/**
-	 * Built only by the argument constructors. setMFirstName and setMLastName do not rebuild it,
-	 * so code that changes a name and wants the full name to match must also call setMFullName.
+	 * Built from mFirstName and mLastName by the argument constructors and rebuilt by
+	 * setMFirstName and setMLastName, so it follows the name parts. setMFullName can still
+	 * store another value, which lasts until the next change to either name part.
 	 */
 	private String mFullName = null;
 	
@@ -99,10 +100,9 @@
         this.mLastName = lastName;
         this.mTitle = title;
         this.mEmailAddress = emailAddress;
-        // StringBuffer.append writes "null" for a null reference, so first name "Ann" and last
-        // name "Lee" give "Ann Lee", while a null first name gives "null Lee".
-        this.mFullName = new StringBuffer().append(mFirstName).append(" ")
-                .append(this.mLastName).toString();
+        // A null name part is left out, so first name "Ann" and last name "Lee" give
+        // "Ann Lee", while a null first name gives "Lee".
+        this.mFullName = buildFullName(this.mFirstName, this.mLastName);
     }
     
     public UserBean(String userId, String firstName, String lastName,
@@ -115,8 +115,7 @@
         this.mTitle = title;
         this.mEmailAddress = emailAddress;
         this.mOid = oid;
-        this.mFullName = new StringBuffer().append(mFirstName).append(" ")
-                .append(this.mLastName).toString();
+        this.mFullName = buildFullName(this.mFirstName, this.mLastName);
     }
 
         /**
@@ -134,9 +133,21 @@
             this.mEmailAddress = emailAddress;
             this.mOid = oid;
             this.mDistinguishedName = dn;
-            this.mFullName = new StringBuffer().append(mFirstName).append(" ")
-                    .append(this.mLastName).toString();
+            this.mFullName = buildFullName(this.mFirstName, this.mLastName);
         }
+
+	/**
+	 * Joins first and last name with a single space. A null part is left out instead of being
+	 * written as the word "null", and null is returned when both parts are null.
+	 */
+	private static String buildFullName(String firstName, String lastName) {
+		if (firstName == null)
+			return lastName;
+		if (lastName == null)
+			return firstName;
+		return new StringBuffer().append(firstName).append(" ")
+				.append(lastName).toString();
+	}
         
 	public boolean isMActive() {
 		return mActive;
@@ -249,6 +260,7 @@
 
 	public void setMFirstName(String firstName) {
 		mFirstName = firstName;
+		mFullName = buildFullName(mFirstName, mLastName);
 	}
 
 
@@ -269,6 +281,7 @@
 
 	public void setMLastName(String lastName) {
 		mLastName = lastName;
+		mFullName = buildFullName(mFirstName, mLastName);
 	}
 
 
